Both preview tests build the plugin's params by hand. Each splices the query-style result string together inline and wraps it in a chain of three nested JSON objects, all on one very long line. The two copies are easy to let drift apart and hard to read. I want the params built in one readable place that both tests share, so the tests show only what differs between them: the server and the declared length.

Today each test builds the "hsdebug.handlePreview" params inline. It concatenates "type=preview&fileUrl=http://127.0.0.1:", the server's port, "/control.zip&fileLength=" and a length into a result string. Then it passes new JSONObject().put("data", new JSONObject().put("data", new JSONObject().put("result", result))).toString() straight into the call. The nesting is the awkward part. The three levels sit inside each other on a single line, so a reader has to count parentheses to see that result ends up under data.data. The same construction appears again in the second test with only the length changed. A typo in one copy, such as a missing level or a mistyped key, would quietly send the plugin different input in one test only.

I want one private static helper that takes the server and the declared length and returns the params string. Inside it, the result string is split over three concatenated lines, one per query field, so type, fileUrl and fileLength each stand on their own line. The JSON is built in two named steps rather than one nested expression. Both call sites then shrink to previewParams(server, zip.size()) and previewParams(server, 1). The value that matters in each test is then the only argument left to read. I considered a constant for the query template with String.format. It would still leave the JSON nesting inline, and the nesting is the harder part to read. A helper that owns both halves removes the duplication completely.

The output must stay byte for byte what it is now. Take a server on port 41234 and the second test's length of 1. The current lines give the result "type=preview&fileUrl=http://127.0.0.1:41234/control.zip&fileLength=1", wrapped as {"data":{"data":{"result":"..."}}}. The helper concatenates the same pieces in the same order and nests the same keys, so the string is identical. Each object holds a single key, so key order inside the JSON cannot differ either. For the first test, zip.size() is an int. Widening it to the helper's long parameter prints the same digits, so a 130-byte archive still yields "fileLength=130".

The helper declares throws Exception, like the tests already do, so no extra import for JSONException is needed. JSONObject.put is the only call that can throw there. I place the helper just before the second test. It sits next to the code that uses it, and the class ends cleanly with the tests. The comment above the first test's call, about fileLength matching the bytes served, stays true because the call still passes zip.size(). The comment in the second test about calling through ClassManager is also untouched.

No assertion changes. The first test still checks the "http" staticServer answer, the unzipped file and the closed dialog. The second still checks that the dialog is up right after the call and closed after polling. All of those checks only hold if the plugin parses the params as before, so they keep the helper honest.

@@ -64,8 +64,7 @@
         try {
             // fileLength equals the bytes served; the second test gives 1 for a pack that is never
             // found.
-            String result = "type=preview&fileUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/control.zip&fileLength=" + zip.size();
-            JSONObject answer = new JsApi().call("hsdebug.handlePreview", new JSONObject().put("data", new JSONObject().put("data", new JSONObject().put("result", result))).toString());
+            JSONObject answer = new JsApi().call("hsdebug.handlePreview", previewParams(server, zip.size()));
             // The answer's data reports "http" as the static server type.
             assertEquals("http", answer.getJSONObject("data").getString("staticServer"));
         } finally {
@@ -77,16 +76,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Builds the params both tests pass: data.data.result holds the query-style string naming the
+    // pack's URL on the loopback server and its declared length.
+    private static String previewParams(HttpServer server, long fileLength) throws Exception {
+        String result = "type=preview"
+                + "&fileUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/control.zip"
+                + "&fileLength=" + fileLength;
+        JSONObject data = new JSONObject().put("data", new JSONObject().put("result", result));
+        return new JSONObject().put("data", data).toString();
+    }
+
     @Test
     public void aFailedDownloadTakesTheWaitingDialogDown() throws Exception {
         Robolectric.buildActivity(FragmentActivity.class).setup();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();   // serves nothing: the pack is not found
         try {
-            String result = "type=preview&fileUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/control.zip&fileLength=1";
             // Called straight through ClassManager rather than JsApi.call, which would wait for an
             // answer; a JsApi still serves as the callback.
-            ClassManager.callPlugin("hsdebug.handlePreview", new JSONObject().put("data", new JSONObject().put("data", new JSONObject().put("result", result))).toString(), new JsApi());
+            ClassManager.callPlugin("hsdebug.handlePreview", previewParams(server, 1), new JsApi());
             // The dialog is up right after the call, before the main looper has run anything.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Polls at most 300 rounds of 10 ms sleep plus a looper idle, about three seconds of
